When two step definitions use the same regex, the startup check stops the run and prints only the bare method names under the pattern. That is often not enough to find them. Glue classes may use the same method name, the clash may be between a Given and a When, and a step inherited by two glue classes shows the same name twice. Each entry in this report should say what kind of step it is, which glue class it was read from, and, for an inherited method, which class declares it. The run should still stop in the same cases as today.

Today setAnnotationMethodMapping builds every glue class and hands each instance to addMethods. For each public method carrying Given, When, Then or And, addMethods looks up the raw annotation value in regexMap. The first method seen for a regex is stored there under m.getName(). Every later method with that regex goes into sameRegexMap, again under m.getName() or the methodName local, which holds the same value. Back in setAnnotationMethodMapping, any entry in sameRegexMap prints "Below methods have same regex pattern : " with the regex, then a numbered list of those strings, and the process exits with status 1.

The problem is what those strings carry. A bare method name says nothing about where the method lives. The four branches of addMethods also feed one shared regexMap, so a Given and a When with the same text are reported as a repeat, and the report does not say that two different step kinds are involved. The comment on addMethods notes that getMethods includes inherited methods. So an annotated method in a shared superclass is registered once per subclass and shows up as the same name twice, which looks like nonsense to anyone reading the output.

Take LoginSteps with @Given("^user logs in$") on loginUser, and HomeSteps with @When("^user logs in$") on doLogin. Today the report reads "1. loginUser" and "2. doLogin", in the order the classes are read. With the new lines it reads "1. @Given LoginSteps.loginUser" and "2. @When HomeSteps.doLogin". Now take a superclass SharedSteps with @Given("^app is open$") on openApp, extended by AdminSteps and UserSteps. Today the report prints "1. openApp" and "2. openApp". It will print "1. @Given AdminSteps.openApp (inherited from SharedSteps)" and "2. @Given UserSteps.openApp (inherited from SharedSteps)". That points straight at the real cause.

I am adding one private helper, describeStepMethod, that takes the instance, the Method and the step kind. It returns "@" plus the kind, the simple name of obj's class, a dot and the method name. When m.getDeclaringClass() is not obj's class, it adds the inherited-from suffix. Each branch calls it with its own kind literal where it now stores m.getName() in regexMap and where it appends methodName to a sameRegexMap list. The first-entry path needs no change of its own: it copies regexMap.get(regexVal), which now holds the description.

I use obj.getClass() and not m.getDeclaringClass() as the main class name on purpose. For the inherited case the declaring class is the same for both entries, so it would just repeat one name and lose which subclass triggered the clash. Giving both, with the declaring class only when it differs, keeps ordinary entries short. Simple names match what the keyword report already prints, and they stay readable in a console.

I thought about folding the four copies of the repeat-tracking logic into one routine while I am there. That would be a larger restructuring for a separate goal, so I leave the four blocks as they are and only swap what they store. I also leave methodName alone. It is still used after the branches for ExecutionSession.methodRegexMap, which should keep mapping bare method names to regexes. The AnnotationMap entries keep the fully qualified class name and bare method name, and the session maps stay keyed by the trimmed regex. Nothing that setStepsMethodMap or the executor reads changes.

The exit behaviour does not change either. regexMap is still keyed by the raw annotation value, and a repeat is detected under exactly the same condition. sameRegexMap still gets one entry per clashing regex, and the report loop and System.exit(1) are untouched. Only the text of each numbered line changes. Both maps are nulled at the end of setAnnotationMethodMapping, so their new value format cannot leak into later stages. Still, the field Javadoc says regexMap holds "the first method name seen" and that sameRegexMap holds method names. I am rewording it to say they hold step descriptions. The comment in the Given branch says a regex used three times "lists three names", and I am changing that to entries.

Edge cases are few. A method carrying several annotations is still registered only under the first of Given, When, Then and And, so its description uses that kind. A nested glue class would print its own simple name without the outer class. That is acceptable for a report, but worth knowing. getSimpleName is never empty for classes found by name in the glue package. The helper runs only for annotated methods, so the cost is trivial.

A test should set regexMap and sameRegexMap directly, the way the keyword test prepares allKeywordsMap and sameKeywordMap. It should pass in two glue instances that share a regex across different step kinds, then assert the exact strings in sameRegexMap. A second case should pass two subclasses that inherit one annotated method and check that both entries carry the inherited-from suffix. Since addMethods also writes the static ExecutionSession maps, the test probably needs those maps initialised before it runs.

@@ -34,9 +34,11 @@
 public class SaveAnnotsKeywords {
 		
 	/**
-	 * Working maps for one setAnnotationMethodMapping call: regexMap holds the first method name
-	 * seen for each regex, and sameRegexMap holds every method name sharing a regex. Both are
-	 * nulled after the check, so addMethods works only during that call.
+	 * Working maps for one setAnnotationMethodMapping call: regexMap holds a description of the
+	 * first step method seen for each regex, and sameRegexMap holds the descriptions of every step
+	 * method sharing a regex. A description gives the step kind, the simple name of the glue class
+	 * and the method name, as built by describeStepMethod. Both are nulled after the check, so
+	 * addMethods works only during that call.
 	 */
 	public HashMap<String, List<String>> sameRegexMap;
 	public HashMap<String, String> regexMap;
@@ -133,22 +135,22 @@
 				// Repeats are checked on the raw annotation value, while the session maps below
 				// are keyed by the trimmed value.
 				if(! regexMap.containsKey(regexVal))
-					regexMap.put(regexVal, m.getName());					
+					regexMap.put(regexVal, describeStepMethod(obj, m, "Given"));
 				else
 				{
 					// On the first repeat the list starts with the method already in regexMap plus
 					// the new one; later repeats are appended, so a regex used three times lists
-					// three names.
+					// three entries.
 					if( ! sameRegexMap.containsKey(regexVal))
 					{
 						List<String> lstSameRegexMethods= new ArrayList<String>();
 						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "Given"));
 						sameRegexMap.put(regexVal, lstSameRegexMethods);
 					}
 					else{
 						List<String> lstSameRegexMethods= sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "Given"));
 					}
 				}
 				
@@ -168,19 +170,19 @@
 				methodName=m.getName();
 				
 				if(! regexMap.containsKey(regexVal))
-					regexMap.put(regexVal, m.getName());					
+					regexMap.put(regexVal, describeStepMethod(obj, m, "When"));
 				else
 				{
 					if( ! sameRegexMap.containsKey(regexVal))
 					{
 						List<String> lstSameRegexMethods= new ArrayList<String>();
 						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "When"));
 						sameRegexMap.put(regexVal, lstSameRegexMethods);
 					}
 					else{
 						List<String> lstSameRegexMethods= sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "When"));
 					}
 				}
 				
@@ -198,19 +200,19 @@
 				methodName=m.getName();
 				
 				if(! regexMap.containsKey(regexVal))
-					regexMap.put(regexVal, m.getName());					
+					regexMap.put(regexVal, describeStepMethod(obj, m, "Then"));
 				else
 				{
 					if( ! sameRegexMap.containsKey(regexVal))
 					{
 						List<String> lstSameRegexMethods= new ArrayList<String>();
 						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "Then"));
 						sameRegexMap.put(regexVal, lstSameRegexMethods);
 					}
 					else{
 						List<String> lstSameRegexMethods= sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "Then"));
 					}
 				}
 				
@@ -228,19 +230,19 @@
 				methodName=m.getName();
 				
 				if(! regexMap.containsKey(regexVal))
-					regexMap.put(regexVal, m.getName());					
+					regexMap.put(regexVal, describeStepMethod(obj, m, "And"));
 				else
 				{
 					if( ! sameRegexMap.containsKey(regexVal))
 					{
 						List<String> lstSameRegexMethods= new ArrayList<String>();
 						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "And"));
 						sameRegexMap.put(regexVal, lstSameRegexMethods);
 					}
 					else{
 						List<String> lstSameRegexMethods= sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
+						lstSameRegexMethods.add(describeStepMethod(obj, m, "And"));
 					}
 				}
 				
@@ -254,6 +256,19 @@
 			
 			ExecutionSession.methodRegexMap.put(methodName, regexVal);
 		}
+	}
+			
+	/**
+	 * Describes a step method for the repeated regex report as the step kind, the simple name of
+	 * the glue class it was read from and the method name, for example "@Given LoginSteps.login".
+	 * A method inherited from another class also names the class that declares it, so a shared
+	 * superclass method reported once per subclass can be recognised.
+	 */
+	private String describeStepMethod(Object obj, Method m, String stepKind) {
+		String description = "@" + stepKind + " " + obj.getClass().getSimpleName() + "." + m.getName();
+		if (m.getDeclaringClass() != obj.getClass())
+			description += " (inherited from " + m.getDeclaringClass().getSimpleName() + ")";
+		return description;
 	}
 			
 	/**
